The GRE enable flag can only be read or set as the text "0" or "1". Every caller has to compare against or write those literals by hand, which is easy to get wrong. The message should offer a plain true/false way to read and set whether GRE pass-through is enabled.

Today the message keeps the enable flag in `enableGre` as a string. It offers only `getEnableGre` and `setEnableGre` to get at it. The `FALSE` and `TRUE` constants exist, but they are instance fields, and the comment above them says so. The GRE panel does not use them. It checks `getEnableGre().equals("1")` and writes `"0"` or `"1"` itself. That logic belongs with the message, because the message is what decides which text `getATCommand` sends in the enable row.

I want a boolean reader and a boolean writer next to the existing getters and setters. The reader returns `TRUE.equals(enableGre)`. Writing it with the constant as the receiver keeps it safe when someone has passed null to `setEnableGre`. It also treats an empty flag as disabled, which covers a fresh message before any reply has been read. The writer stores `TRUE` or `FALSE`, so what reaches `getATCommand` is the same text the panel writes today.

I could make the constants static or change the field to a boolean. The second would ripple into the string accessors and into how `setATResponse` stores the raw reply value, and the panel relies on both. Adding accessors leaves every current caller and the command format alone.

Under the current lines, a reply that sets `enableGre` to `"1"` can only be checked by string comparison. With the new lines, `isGreEnabled()` gives true for `"1"`, and false for `""`, `"0"` or any other text. Calling `setGreEnabled(false)` stores `"0"`, so the enable row of `getATCommand` carries `"0"`, exactly as the panel's `setEnableGre("0")` does now.

I also extend the constants' comment to point callers at the boolean pair. A test should pin down three things:
- the round trip through `setGreEnabled` and `getEnableGre`;
- false for an empty or unexpected flag;
- that `clone` keeps the flag, which already holds because it copies the string.

@@ -15,7 +15,8 @@
 		
 	/**
 	 * String forms for the enable flag, which is stored as text. These are instance fields, so
-	 * they can only be reached through an object.
+	 * they can only be reached through an object. Callers that work with a boolean can use
+	 * isGreEnabled and setGreEnabled instead of comparing against these strings.
 	 */
 	public final String FALSE = "0";
 	public final String TRUE  = "1";
@@ -76,6 +77,17 @@
 	public void setEnableGre(String inGreEnabled) {this.enableGre = inGreEnabled;}
 	public void setGreIp(String inGreIp) { this.greIp = inGreIp;	}
 
+	/**
+	 * Reports whether the enable flag holds TRUE. Any other text, including an empty flag
+	 * before a reply has been read, counts as disabled.
+	 */
+	public boolean isGreEnabled() {return TRUE.equals(enableGre);}
+
+	/**
+	 * Stores the enable flag as TRUE or FALSE, the same text that getATCommand sends.
+	 */
+	public void setGreEnabled(boolean inGreEnabled) {this.enableGre = inGreEnabled ? TRUE : FALSE;}
+
 
 	/**
 	 * Writes reply with type 51 rather than 83.
